EffectManagerActivity repeats itself in ways that make it harder to change safely. The tab adapter walks its entries twice, once for titles and once for fragments, so the two could drift apart. onCreate builds four fragments in one block and adds them to the adapter in another, so the title, argument and field for a tab sit far apart. onClick has a switch whose two cases do the same thing, and the title view is null-checked twice. The duplication should be folded together with no change in tabs, titles, order, selection or click results.

I want to tidy this activity without changing anything it does. It has four spots where the same thing is written twice. Each makes the next edit riskier than it needs to be.

First, the tab adapter. getPageTitle and getItem each loop over the LinkedHashMap entries with an index counter. They stop at the position-th entry, and one returns its key and the other its value. Both fall through to null for a position past the end. A negative position also gives null, because the counter starts at 0 and never equals it.

The getItem comment promises that a title and its fragment always share a position. Today that holds only because two copies of the loop happen to match. I'll move the walk into one private helper that returns the Map.Entry at a position, or null. The two overrides then just unpack the key or the value.

I'm keeping the LinkedHashMap and its keying by title on purpose. Swapping it for two parallel lists looks tempting, but the adapter's comment describes the current duplicate-title behaviour: a second add with the same title replaces the fragment in its original slot and leaves fewer pages. Parallel lists would append a second page instead. That is a real behaviour change, and a refactor must not make it.

Take four entries as an example. getPageTitle(2) returns the third key, the string for R.string.music, and getItem(2) returns tabFragmentThree. That is true now and stays true, since the helper yields the same entry and each caller reads the same side of it. getItem(7) returns null now and still does, because the helper returns null and the caller passes that through.

Second, the fragment setup in onCreate. The four ListFragment.newInstance calls come in one block and the four addFragment calls in another. To learn that the "more caption" title goes with argument 6 and tabFragmentTwo, I have to match the second line of one block to the second line of the other. Adding or reordering a tab means editing both blocks in step.

I'll add a small private method on the activity that takes the adapter, a string resource id and the integer argument. It builds the fragment, adds it under the resolved title and returns it. Each tab then becomes one line that also assigns the public field, so tabFragmentOne through tabFragmentFour keep the same objects as before.

The order of the four calls matches the old addFragment order: item_caption with 2, title_more_caption with 6, music with 1, item_effects with 3. The pages and titles therefore come out in the same sequence. The test's expectations should still hold: four tabs, the title at index 1 and a chosen tab at index 2.

One ordering detail changes. Before, all four fragments were built before any title was resolved. Now each fragment is built and then its title is resolved, one tab at a time. newInstance probably only packs an argument bundle, and getString only reads resources, so neither can see the other's order. The adapter's contents when setAdapter runs are the same.

The comment about duplicate resource strings collapsing pages belonged with the addFragment block. I'll merge it into the comment above the new one-line-per-tab calls, so it still sits beside the code it describes. setupWithViewPager still runs after all four tabs are added, so the comment on that call stays true.

Third, onClick. The method reads tabState into a local before checking the clicked view's id. It then toggles mode with an if/else: 0 becomes 1, and anything else becomes 0. Inside the loop it switches on the new mode, and both cases only cast the content to ListFragment into an unused local.

Since mode after the toggle is always 0 or 1, the switch always takes one of its two cases. Those cases are identical, so a single cast is enough. I'll keep the cast rather than drop it. The file comment says a content that is not a ListFragment throws ClassCastException, and that is behaviour, not noise. A ternary gives the same toggle exactly: 0 goes to 1, and 1, 2 or anything else goes to 0.

I'll turn the id check into an early return to remove one level of nesting. The comparison still calls view.getId() first and confirmSlot.view.getId() second, so a missing confirm view still throws at the same point.

Reading tabState into the local after the check instead of before has no visible effect, since it is only a field read. If tabState is null when the confirm view is clicked, state.mode still throws NullPointerException as it does today. If a different view is clicked, nothing happens in either version.

As an example, with mode at 1 and two entries, one with a ListFragment content and one with null content: today mode becomes 0, the first content is cast and the second is skipped. After the change it is the same.

Fourth, the title view. onCreate checks titleView for null before setText. A few lines later it checks this.titleView again before setVisibility(View.VISIBLE). Nothing in between touches titleView. The back button and slot calls work on other views, and the field cannot be reassigned by them in this code. I'll join the two into one null-checked block that sets the text and then the visibility, in that order. When titleView is null, both calls are skipped, as before.

I'm not merging the backSlot and confirmSlot handling, even though it follows the same visibility-then-view pattern. The slot type comes from the parent class and isn't named here. Writing a helper over it would mean guessing that type, and the two slots get different values anyway. That duplication is small and best left until the parent offers something shared.

A test should pin down the things this refactor could break by accident: the tab count of 4, the title at each index, the selected tab and current item for a given key_tab, and which tab field ends up at which position. An adapter-level check is also cheap. It would confirm that getPageTitle and getItem return null for an index one past the end, and that a repeated title keeps its first slot while taking the later fragment.

@@ -42,31 +42,19 @@
 
     @Override
     public void onClick(View view) {
-        final int id = view.getId();
+        // Assumes confirmSlot.view is set; this method dereferences it without a null check.
+        if (view.getId() != this.confirmSlot.view.getId()) {
+            return;
+        }
         final TabState state = this.tabState;
-        // Assumes confirmSlot.view is set; this method dereferences it without a null check.
-        if (id == this.confirmSlot.view.getId()) {
-            // Toggles the mode between 0 and 1 and visits every tab's content
-            if (state.mode == 0) {
-                state.mode = 1;
-            } else {
-                state.mode = 0;
-            }
-            for (TabEntry tabEntry : state.entries) {
-                final int mode = state.mode;
-                final TabContent content = tabEntry.content;
-                if (content != null) {
-                    switch (mode) {
-                        case 0:
-                            // Both branches only cast the content; a content that is not a
-                            // ListFragment throws ClassCastException.
-                            ListFragment regularFragment = (ListFragment) content;
-                            break;
-                        case 1:
-                            ListFragment editFragment = (ListFragment) content;
-                            break;
-                    }
-                }
+        // Toggles the mode between 0 and 1 and visits every tab's content
+        state.mode = state.mode == 0 ? 1 : 0;
+        for (TabEntry tabEntry : state.entries) {
+            final TabContent content = tabEntry.content;
+            if (content != null) {
+                // Both modes only cast the content; a content that is not a ListFragment throws
+                // ClassCastException.
+                ListFragment fragment = (ListFragment) content;
             }
         }
     }
@@ -90,26 +78,28 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Walks the entries until the position-th one; with four entries, position 2 returns
-            // the third title, and a position past the end returns null.
-            int i = 0;
-            for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
-                if (i == position) {
-                    return entry.getKey();
-                }
-                i++;
-            }
-            return null;
+            // With four entries, position 2 returns the third title, and a position past the end
+            // returns null.
+            Map.Entry<String, Fragment> entry = entryAt(position);
+            return entry == null ? null : entry.getKey();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Uses the same walk as getPageTitle, so a title and its fragment always share a
+            // Reads the same entry as getPageTitle, so a title and its fragment always share a
             // position.
+            Map.Entry<String, Fragment> entry = entryAt(position);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * Walks the entries until the position-th one; a position past the end gives null.
+         */
+        private Map.Entry<String, Fragment> entryAt(int position) {
             int i = 0;
             for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
                 if (i == position) {
-                    return entry.getValue();
+                    return entry;
                 }
                 i++;
             }
@@ -129,8 +119,10 @@
         setContentView(R.layout.effect_manager_tab_layout);
         String title = getString(R.string.title_effect_manager);
 
-        if (titleView != null)
+        if (titleView != null) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         if (backButton != null) {
             backButton.setImageResource(R.drawable.ic_action_bar_back_selector);
             // Rebinding through backSlot applies the slot's stored visibility and listener to the
@@ -142,9 +134,6 @@
         if (backSlot.view != null)
             this.backSlot.view.setVisibility(View.VISIBLE);
 
-        if (this.titleView != null)
-            this.titleView.setVisibility(View.VISIBLE);
-
         // Hides the confirm slot in this screen.
         confirmSlot.visibility = View.GONE;
         if (this.confirmSlot.view != null)
@@ -152,19 +141,15 @@
         this.tabState = new TabState();
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Each tab gets its own ListFragment built from a different integer argument; the
-        // addFragment order below sets the tab order.
-        this.tabFragmentOne = ListFragment.newInstance(2);
-        this.tabFragmentTwo = ListFragment.newInstance(6);
-        this.tabFragmentThree = ListFragment.newInstance(1);
-        this.tabFragmentFour = ListFragment.newInstance(3);
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-        // The resolved strings are map keys, so if two resources gave the same text, the later
-        // fragment would replace the earlier one and only three pages would show.
-        tabAdapter.addFragment(getString(R.string.item_caption), tabFragmentOne);
-        tabAdapter.addFragment(getString(R.string.title_more_caption), tabFragmentTwo);
-        tabAdapter.addFragment(getString(R.string.music), tabFragmentThree);
-        tabAdapter.addFragment(getString(R.string.item_effects), tabFragmentFour);
+        // Each tab gets its own ListFragment built from a different integer argument; the order
+        // below sets the tab order. The resolved titles are map keys, so if two resources gave
+        // the same text, the later fragment would replace the earlier one and only three pages
+        // would show.
+        this.tabFragmentOne = addTab(tabAdapter, R.string.item_caption, 2);
+        this.tabFragmentTwo = addTab(tabAdapter, R.string.title_more_caption, 6);
+        this.tabFragmentThree = addTab(tabAdapter, R.string.music, 1);
+        this.tabFragmentFour = addTab(tabAdapter, R.string.item_effects, 3);
         this.viewPager.setAdapter(tabAdapter);
         // Creates the tabs from the adapter's page titles, so they must all be added before this
         // call.
@@ -174,6 +159,16 @@
         // Selects the tab at that index; an index outside 0–3 gives no tab (null), so the select
         // call throws NullPointerException.
         this.tabLayout.getTabAt(tab).select();
+    }
+
+    /**
+     * Builds a ListFragment from the given argument and adds it to the adapter as the next page,
+     * titled with the given string resource. Returns the fragment so the caller can keep it.
+     */
+    private ListFragment addTab(FragmentTabAdapter adapter, int titleRes, int arg) {
+        ListFragment fragment = ListFragment.newInstance(arg);
+        adapter.addFragment(getString(titleRes), fragment);
+        return fragment;
     }
 
     @Override
